Every falling stone behaves exactly the same. It always starts seven tiles above the ground under its spawn point. It always begins to drop once the player is within 55% of the screen width. Both numbers are fixed inside the class, so a level cannot have a short, sudden drop in one place and a tall drop that triggers early in another.

Callers should be able to choose the drop height and the trigger distance when they place a stone. Placing a stone the way it is done today must keep the current behaviour.

The stone's placement and its trigger come down to two bare numbers. In initializeObject the start height is worked out as `tmpTileInfo.position.y - TileMap.TILE_SIZE* 7 - TileMap.TILE_SIZE / 2`, so the stone always hangs seven tiles above the first tile found below the spawn point. Then it is clamped to 0 if that goes above the screen. In updateObject the fall starts only while `stoneBgX - viewGamePlay.player.position.x < GameManager.screenWidth * 55 / 100`. Nothing outside the class can change either value. A level designer who wants a lower, more sudden stone, or one that falls well ahead of the player, has no way to get it.

I want both values to become per-instance settings that are chosen at placement time. The factory already places a falling stone by taking one from the pool and calling initializeObject(x, y). So the natural home for the new inputs is a wider initializeObject that takes the drop height in tiles and the trigger distance as a percentage of the screen width. The existing two-argument method becomes a thin call into it, passing the current values of 7 and 55. I name those as public constants so callers can refer to the defaults.

I considered adding setters that a caller would use before or after initializeObject. Stones come from an object pool, though, so a setter's value would quietly carry over to the next time that stone is reused. The only protection would be for initializeObject to reset it, and then a setter called before initializeObject would be wiped out. Passing the values into initializeObject and storing them there avoids both problems. Every placement sets both fields, so a reused stone never keeps a previous level's settings.

I deliberately avoid a three-argument initializeObject(int, int, int). The factory calls a three-argument initializeObject with an ID on many of its obstacles, and that signature probably exists on a shared base or sibling type. Adding the same shape here could clash with it or be confused with it. A four-argument method is unambiguous.

For bad input I keep things simple. A drop height or trigger percentage of zero or less makes no sense for this object: a zero-tile drop would put the stone inside the ground, and a zero percentage would not trigger until the stone's background column had passed the player. Either one falls back to its default instead of throwing, which matches the class's forgiving style elsewhere; it already clamps posY to 0 rather than rejecting a spawn point too close to the top. Very large values are left alone. A tall drop is still clamped to the screen top by the existing `if(posY<0)` check, and a large percentage just means the stone falls as soon as it scrolls into view.

Here is an example with TILE_SIZE 64 and the ground tile found at y 800. Today posY is 800 - 448 - 32 = 320. That is unchanged through initializeObject(x, y), which passes 7 tiles. A caller asking for 4 tiles gets 800 - 256 - 32 = 512, so the stone hangs much closer to the ground. With the ground at y 400, the default still gives -80, which is clamped to 0, exactly as the existing comment describes. I update that comment to say the example uses the default seven tiles, because the 448 in it only holds for that height. I also change the "Setting the object at the top." comment to say what the line now does.

For the trigger, take a screen width of 800. Today the stone starts falling once stoneBgX is less than 440 pixels to the right of the player, that is 800 * 55 / 100. That stays the same by default. A caller passing 30 gets 800 * 30 / 100 = 240, so the stone waits until the player is much closer. The condition keeps the same form and grouping, multiply and then divide by 100, with only the 55 replaced by the stored field. The integer rounding therefore behaves as before.

The class header comment says initializeObject lifts the stone "above" the ground, and that it falls while "in range". Both are still true, but I rewrite those sentences to say that the height and the range are chosen when the stone is placed, and what the defaults are. A reader of the header then knows the numbers are no longer fixed.

Nothing else needs to change. The background column is built from stoneBgY = posY, so it follows the new start height automatically. The fall speed, landing logic and state switching are untouched. The landing code never depended on where the stone started, only on the probe point under it. Existing callers of initializeObject(x, y) compile unchanged and get the same placement and trigger as today.

A test should pin down three things. First, initializeObject(x, y) still places the stone at ground - 7 tiles - half a tile, and it starts falling at the 55% distance. Second, the four-argument form honours a custom height and percentage, and values of zero or below fall back to the defaults. Third, a pooled stone that was first initialised with custom values and then re-initialised through the two-argument form goes back to 7 and 55.

@@ -1,9 +1,12 @@
 /*
  * A stone that hangs above the ground and drops once the player comes near, with a column of
  * background pieces drawn above it. The constructor builds two animation states and the collision
- * rect. initializeObject finds the ground under the spawn point and lifts the stone above it. Each
+ * rect. initializeObject finds the ground under the spawn point and lifts the stone a chosen number
+ * of tiles above it (DEFAULT_DROP_HEIGHT_TILES unless the caller gives another height). Each
  * updateObject call first scrolls the stone and its background with the map; while in state 0 and
- * in range, it moves the stone down and probes the point under it against tiles, then obstacles. A
+ * within the chosen trigger distance of the player (DEFAULT_TRIGGER_DISTANCE_PERCENT of the screen
+ * width unless the caller gives another), it moves the stone down and probes the point under it
+ * against tiles, then obstacles. A
  * hit calls setOnGroundState, which switches to state 1, where the stone only animates.
  */
 package com.taltavik.junglerun;
@@ -21,6 +24,16 @@
 
 	float stoneBgX;
 	float stoneBgY;
+
+	// Used when the caller does not choose a drop height or a trigger distance.
+	public static final int DEFAULT_DROP_HEIGHT_TILES = 7;
+	public static final int DEFAULT_TRIGGER_DISTANCE_PERCENT = 55;
+
+	// Number of tiles between the ground and the stone's starting position.
+	int dropHeightTiles = DEFAULT_DROP_HEIGHT_TILES;
+	// Horizontal distance to the player, as a percentage of the screen width, at which the stone
+	// starts to fall.
+	int triggerDistancePercent = DEFAULT_TRIGGER_DISTANCE_PERCENT;
 
 	public FallingStone() {
 		position = new Point();
@@ -37,6 +50,18 @@
 	}
 
 	public void initializeObject(int posX, int posY) {
+		initializeObject(posX, posY, DEFAULT_DROP_HEIGHT_TILES, DEFAULT_TRIGGER_DISTANCE_PERCENT);
+	}
+
+	/**
+	 * Places the stone like initializeObject(int, int), but with the given drop height in tiles and
+	 * trigger distance as a percentage of the screen width. Values below 1 fall back to the
+	 * defaults. Both are set on every call, so a pooled stone never keeps earlier settings.
+	 */
+	public void initializeObject(int posX, int posY, int dropHeightTiles, int triggerDistancePercent) {
+		this.dropHeightTiles = dropHeightTiles > 0 ? dropHeightTiles : DEFAULT_DROP_HEIGHT_TILES;
+		this.triggerDistancePercent = triggerDistancePercent > 0 ? triggerDistancePercent
+				: DEFAULT_TRIGGER_DISTANCE_PERCENT;
 		int tmpPosX = posX + TileMap.TILE_SIZE/2;
 		// Probing starts from the centre of the spawn tile.
 		int tmpPosY = posY + TileMap.TILE_SIZE/2;
@@ -50,11 +75,11 @@
 		}
 		Debug.print("tileID : " + tmpTileInfo.tileID);
 		Debug.print("pos : " + tmpTileInfo.position);
-		// Setting the object at the top.
-		posY = (int)tmpTileInfo.position.y - TileMap.TILE_SIZE* 7 - TileMap.TILE_SIZE / 2;
-		
-		// Clamps the start to the screen top; e.g. with TILE_SIZE 64 and a tile at y 400, posY =
-		// 400 - 448 - 32 = -80, which becomes 0.
+		// Setting the object dropHeightTiles tiles above the ground.
+		posY = (int)tmpTileInfo.position.y - TileMap.TILE_SIZE* dropHeightTiles - TileMap.TILE_SIZE / 2;
+		
+		// Clamps the start to the screen top; e.g. with TILE_SIZE 64, the default 7 tiles and a tile
+		// at y 400, posY = 400 - 448 - 32 = -80, which becomes 0.
 		if(posY<0)
 			posY=0;
 		position.x = TileMap.TILE_SIZE/2+posX;
@@ -85,7 +110,7 @@
 			collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 
 		} else if (stoneBgX - viewGamePlay.player.position.x < GameManager.screenWidth
-				* 55 / 100) {			
+				* triggerDistancePercent / 100) {			
 
 			position.y += velocity.y;
 			// The probe point is the stone's bottom centre after this frame's move.
